The link templates in the shared constants disagree about the base address. The test case templates need a base that already ends in "/", and silently produce a glued address such as "baseproject/1/test-cases/42" when it does not. The issue template adds its own "/", so a base that ends in "/" yields a doubled separator before "browse". Whoever builds a link has to remember which convention each template follows. I want a supported way to build every one of these links that accepts the base with or without a trailing separator. The existing templates must keep working exactly as they do today.

Today the class offers four link templates as raw String.format patterns. ALLURE_TESTCASES_LINK is "%sproject/%d/test-cases/", and ALLURE_TESTCASE_LINK appends "%d" to it. ALLURE_TESTCASE_MD_LINK wraps the same pattern in "[%s](...)". JIRA_ISSUE_LINK is "%s/browse/%s". Their comments already admit the trap. For the test case patterns, the first %s receives the base with no separator added, so the base "must already end in \"/\"". The issue pattern does the opposite and inserts the "/" itself.

That leaves two opposite conventions for the same kind of value, a base address. A migration run probably reads both bases from configuration, where a trailing slash is a matter of taste. Take format(ALLURE_TESTCASE_LINK, "base", 1, 42): it gives "baseproject/1/test-cases/42", a link that looks plausible in a log and is simply wrong. Take format(JIRA_ISSUE_LINK, "base/", "C-42"): it gives "base//browse/C-42". Some servers forgive a double slash, but it is still not the canonical address. Nothing fails loudly in either case, so the mistake would only surface when someone clicks a generated link.

The fix belongs in this class because this class owns the templates. The first option that suggests itself is to rewrite the patterns so all of them take a base without the trailing slash, for example "%s/project/%d/test-cases/". That would silently break every existing String.format call that follows the documented rule and passes "base/": those calls would start producing "base//project/...". The templates are public constants that other code probably formats directly, so their text has to stay exactly as it is.

Instead I keep the constants untouched and add static formatting methods next to them. Each method normalises the base before handing it to the existing pattern: testCasesLink, testCaseLink, testCaseMarkdownLink and issueLink. The methods format the very same constants, so their output is by construction what a careful caller would get today with a correctly shaped base. The only difference is that the base no longer has to be shaped by hand. I deliberately give the methods neutral names rather than repeating the tool names baked into the constants. The constants keep their names because callers may rely on them.

Normalisation comes down to one private helper, withoutTrailingSeparator. It strips every trailing SEPARATOR from the base. The companion withTrailingSeparator strips and then appends exactly one SEPARATOR. The test case methods use the second form, because their pattern expects the slash to be supplied. The issue method uses the first form, because its pattern supplies the slash itself. Stripping in a loop rather than once also collapses a base such as "base//" to "base", so a doubled slash in configuration cannot leak into the link either. Reusing SEPARATOR instead of a fresh "/" literal keeps the separator in one place, and I document SEPARATOR to say it is the character these helpers normalise.

Taking the examples again, testCaseLink("base", 1, 42) and testCaseLink("base/", 1, 42) now both give "base/project/1/test-cases/42". The first form used to be broken and the second is unchanged. issueLink("base", "C-42") and issueLink("base/", "C-42") both give "base/browse/C-42". Previously only the first form was right. testCaseMarkdownLink("C-42", "base", 1, 42) gives "[C-42](base/project/1/test-cases/42)". That matches the example already written in the comment of ALLURE_TESTCASE_MD_LINK.

A few edge cases need a decision. A null base would make endsWith throw a bare NullPointerException. I would rather fail with an IllegalArgumentException whose message says the base address must not be null. That matches how the class already reports misuse with a plain exception and a short message in its constructor. An empty base stays empty after stripping, so testCaseLink("", 1, 42) gives "/project/1/test-cases/42" and issueLink("", "C-42") gives "/browse/C-42". Both are at least well-formed relative paths, and that seems the least surprising result. A base consisting only of slashes behaves like the empty base.

I do not trim whitespace. A base with a trailing space is a configuration error of a different kind, and silently repairing it would hide that. The project and test case ids are declared as long, which fits the %d conversions. Callers holding boxed Long values can pass them unchanged, and a null id would fail at unboxing instead of printing "null" into the address. The link text and the issue key are passed through untouched, exactly as with the raw patterns.

Several comments must change so they stay true. The class header currently lists the link templates only as String.format templates, so it should also mention the helpers that accept a base in either form. The comment on ALLURE_TESTCASES_LINK says the base must already end in "/". That is still true for direct formatting, but it should now show what goes wrong otherwise and point to the helpers. The markdown link comment gets a sentence saying testCaseMarkdownLink accepts either form. JIRA_ISSUE_LINK currently has no comment at all, and it needs one saying its base must not end in "/" when formatted directly.

No existing behaviour moves. DEFAULT_BATCH_SIZE, DRAFT, the message texts, WITH_ATTACHMENT, SHARED_STEP, SHARED_STEPS, ALLURE, GET_ATTACHMENT_CONTENT_ERROR and FOLDER_FORMAT, which other classes read, are untouched. The link constants keep their text, so any direct String.format use keeps producing the same strings. The private constructor still throws, and the class stays non-instantiable. The new methods are static, so they fit that shape. They also call nothing outside the standard library, so no import is needed.

Migrating call sites from raw String.format to the helpers is a separate step. It can happen gradually, since both routes coexist. I expect the places that build test case links from a configured base to benefit first, because that is where the trailing slash convention is least obvious.

A test should pin the symmetry directly. For every helper, a base with no trailing slash, with one slash and with two slashes must yield identical output, and that output must equal the raw pattern formatted with a correctly shaped base. It should check "[C-42](base/project/1/test-cases/42)" and "base/browse/C-42" literally. It should assert that testCasesLink ends with "test-cases/". It should also cover the empty-base results and the IllegalArgumentException for a null base. Finally, it should assert that the four constants still hold their current text, so a later cleanup cannot quietly change them under direct callers.

@@ -1,29 +1,40 @@
 /*
  * Shared constants for the migration code: the default batch size, String.format templates for
  * links and JQL queries, separators, name placeholders, log and error message texts, HTML
- * fragments, and file-name patterns for step tables. The private constructor throws, so the class
- * cannot be instantiated, not even by reflection.
+ * fragments, and file-name patterns for step tables. Static helpers format the link templates from a
+ * base address given with or without a trailing separator. The private constructor throws, so the
+ * class cannot be instantiated, not even by reflection.
  */
 package io.github.torbeno.tom.generic;
 
 public final class Constants {
     public static final int DEFAULT_BATCH_SIZE = 100;
 
+    /**
+     * Path separator; the link helpers strip or add it at the end of a base address as needed.
+     */
     public final static String SEPARATOR = "/";
 
     /**
      * The first %s takes the base address with no separator added, so it must already end in "/".
      * For example, format(ALLURE_TESTCASE_LINK, "base/", 1, 42) gives
-     * "base/project/1/test-cases/42".
+     * "base/project/1/test-cases/42", while the base "base" would give the broken
+     * "baseproject/1/test-cases/42". testCasesLink and testCaseLink add the separator when it is
+     * missing.
      */
     public final static String ALLURE_TESTCASES_LINK = "%sproject/%d/test-cases/";
     public final static String ALLURE_TESTCASE_LINK = ALLURE_TESTCASES_LINK + "%d";
     /**
      * Takes four arguments: the link text, then the same base, project id and test case id as the
      * plain link. For example, "C-42", "base/", 1, 42 gives
-     * "[C-42](base/project/1/test-cases/42)".
+     * "[C-42](base/project/1/test-cases/42)". testCaseMarkdownLink accepts the base with or without
+     * the trailing separator.
      */
     public final static String ALLURE_TESTCASE_MD_LINK = "[%s](" + ALLURE_TESTCASES_LINK + "%d)";
+    /**
+     * Adds its own separator after the base, so the base must not end in "/" when formatted
+     * directly. issueLink accepts the base in either form.
+     */
     public final static String JIRA_ISSUE_LINK = "%s/browse/%s";
     public final static String ISSUE_LINKS_TESTS = "IssueLinks-Test";
 
@@ -100,6 +111,54 @@
     public static final String FOLDER_FORMAT = "%s %d";
     // } MessageCodes
 
+    /**
+     * Formats {@link #ALLURE_TESTCASES_LINK}. The base may end in {@link #SEPARATOR} or not;
+     * "base" and "base/" with 1 both give "base/project/1/test-cases/".
+     */
+    public static String testCasesLink(final String baseUrl, final long projectId) {
+        return String.format(ALLURE_TESTCASES_LINK, withTrailingSeparator(baseUrl), projectId);
+    }
+
+    /**
+     * Formats {@link #ALLURE_TESTCASE_LINK}. "base" and "base/" with 1 and 42 both give
+     * "base/project/1/test-cases/42".
+     */
+    public static String testCaseLink(final String baseUrl, final long projectId, final long testCaseId) {
+        return String.format(ALLURE_TESTCASE_LINK, withTrailingSeparator(baseUrl), projectId, testCaseId);
+    }
+
+    /**
+     * Formats {@link #ALLURE_TESTCASE_MD_LINK}. "C-42" with "base" or "base/", 1 and 42 gives
+     * "[C-42](base/project/1/test-cases/42)".
+     */
+    public static String testCaseMarkdownLink(final String text, final String baseUrl,
+                                              final long projectId, final long testCaseId) {
+        return String.format(ALLURE_TESTCASE_MD_LINK, text, withTrailingSeparator(baseUrl), projectId, testCaseId);
+    }
+
+    /**
+     * Formats {@link #JIRA_ISSUE_LINK}, dropping trailing separators from the base so the result
+     * never holds a doubled separator. "base" and "base/" with "C-42" both give "base/browse/C-42".
+     */
+    public static String issueLink(final String baseUrl, final String issueKey) {
+        return String.format(JIRA_ISSUE_LINK, withoutTrailingSeparator(baseUrl), issueKey);
+    }
+
+    private static String withTrailingSeparator(final String baseUrl) {
+        return withoutTrailingSeparator(baseUrl) + SEPARATOR;
+    }
+
+    private static String withoutTrailingSeparator(final String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base address must not be null");
+        }
+        String result = baseUrl;
+        while (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
+    }
+
     private Constants() {
         throw new IllegalStateException("Do not instance");
     }
